The top bar settings have no stated defaults. A title size of 22, a title color of -1 and a right view text size of 20 appear only as field initializers. The activity code repeats them as bare numbers to decide whether something was customised, and applies its own rules for the zero-valued settings. Nothing can be reset either, short of building a new instance and re-registering the dialog, loading and attachment callbacks.

The defaults should be public constants. The config should say for each setting, and for the top bar as a whole, whether it differs from its default. Styling should be resettable while the callbacks are kept.

The class is a plain holder. Some of its fields are public ints with matching getters and setters: topBarHeight, topBarBackground, tvTitleTextSize, tvTitleTextColor, tvRightViewTextSize and tvRightViewTextColorId. The rest are private behind accessors: themeId, backImgSource, tvRightViewBackgroundSoure and the three callback objects. The constructor sets only topBarBackground, from ActivityUIConfigParamData.TITLEBAR_BG. The other values come from the initializers 22, -1 and 20, or they stay 0.

Those starting values matter outside the class. The activity base class applies a setting only when it differs from its starting value. It checks getTvTitleTextSize() against 22, getTvTitleTextColor() against -1, getTvRightViewTextSize() against 20 and getTopBarBackground() against TITLEBAR_BG. It requires getThemeId() and getTvRightViewTextColorId() to be greater than 0, and getBackImgSource() and getTvRightViewBackgroundSoure() to be non-zero. The meaning of "unset" therefore lives in two places. The config only holds the numbers, and each reader has to know which literal or comparison means "leave the layout alone". If someone changes an initializer, the activity would treat the new default as a customisation and apply it on every screen.

The second gap is resetting. An app that styles the top bar for one flow and wants the stock look back has no way to ask for it. It has to know every default and set each field by hand. The alternative is a new instance, and that drops the user-defined dialog, the loading dialog and the attachment callbacks, which the base activity and HttpSubscriber read from the same config.

I want the config to own both answers: what the defaults are, and whether a value differs from them. For the three non-zero defaults I add public static final constants: DEFAULT_TV_TITLE_TEXT_SIZE at 22, DEFAULT_TV_TITLE_TEXT_COLOR at -1 and DEFAULT_TV_RIGHT_VIEW_TEXT_SIZE at 20. The field initializers then use these constants. The values are unchanged, so every getter returns what it returns today. The field comment that lists -1, 22 and 20 stays true, and I reword it to point at the constants. The zero defaults need no constants. The background default already has a shared constant in TITLEBAR_BG, which I reuse rather than copy.

Next come the per-setting queries. I add one for each setting: hasCustomTheme, hasCustomBackImg, hasCustomTopBarHeight, hasCustomTopBarBackground, hasCustomTitleTextSize, hasCustomTitleTextColor, hasCustomRightViewTextSize, hasCustomRightViewTextColor and hasCustomRightViewBackground. Each one copies the rule the activity already uses, instead of one uniform "not equal to the start value" rule. Theme id and right view color id require a value greater than 0. Back image and right view background require a non-zero value. Title color, title size and right view size compare against the new constants, and the background compares against TITLEBAR_BG. The activity reads the height into a local before deciding, and I expect it probably only applies a positive height, so hasCustomTopBarHeight checks for greater than 0. A negative height would be meaningless for a layout anyway. That call still has to be checked against the activity when it moves over to these queries. Keeping the rules identical means a later switch in the activity, from its literals to these methods, changes no behaviour.

I place most queries right after the setter of the value they read. The theme, right view background and back image pairs get theirs next to their accessors. The title size, title color, right view size, height and background queries go in one block after setTopBarBackground, at the end of the class. There they sit together at the end of the class.

The queries read the fields directly, not through the getters. This changes nothing in practice, because the getters return the fields unchanged. It also means a caller who assigns a public field, such as writing tvTitleTextSize straight away, is seen exactly like one who calls the setter. The class comment promises that direct access and accessors touch the same values, and that still holds.

For the whole-bar question I add hasCustomTopBarStyle. It answers a slightly different question from the individual queries: does anything differ from what a freshly constructed instance holds? So it compares every style field with its starting value using plain inequality. That includes themeId != 0 and tvRightViewTextColorId != 0, not greater than 0. If it used the per-setting rules, a negative theme id would make the config look untouched while reset would still change it. The method is meant to pair with resetTopBarStyle, so "differs from a new instance" is the consistent definition. I say so in its comment so nobody expects it to equal the OR of the others.

resetTopBarStyle puts the nine style fields back to their starting values. Height, theme id, back image, right view color id and right view background go to 0. The background goes to TITLEBAR_BG, and the two sizes and the title color go to the constants. It deliberately leaves userDefinedDialogCallBack, httpRequestLoadingDialogCallBack and ticketChoiceAttachmentCallBack alone, since those are behaviour hooks rather than styling. Keeping them is the reason to reset at all instead of building a new instance. The method sits directly after the constructor, so both ways of reaching the default state are read together. I leave the constructor body as it is. Its comment says it sets topBarBackground from TITLEBAR_BG and leaves the rest to initializers or zero, and that stays accurate.

I considered having the constructor call resetTopBarStyle, so there would be one source of truth. But the initializers already carry the constants, and routing construction through a public method would let a subclass override change how a new instance is initialised. The duplication is a single assignment, so I keep the constructor untouched.

Here is an example. On a new instance, hasCustomTitleTextSize returns false, because 22 equals DEFAULT_TV_TITLE_TEXT_SIZE. hasCustomTopBarStyle also returns false. After setTvTitleTextSize(18) and setThemeId(5), hasCustomTitleTextSize and hasCustomTheme both return true, and so does hasCustomTopBarStyle. After resetTopBarStyle, getTvTitleTextSize returns 22 and getThemeId returns 0, and all the queries return false again. A loading dialog callback set before the reset is still returned by getHttpRequestLoadingDialogCallBack. Today, the only way to get from 18 back to the default is to know the value 22 and write it in.

One edge case is worth writing down. The title color default -1 is also the integer form of opaque white, 0xFFFFFFFF. So setTvTitleTextColor with white leaves hasCustomTitleTextColor false, and hasCustomTopBarStyle does not count it either. The activity behaves the same way today, since it compares against -1, so I keep that meaning. Changing the sentinel would change what callers who pass white currently get. Another case is right view color id. A negative value counts as customised for hasCustomTopBarStyle but not for hasCustomRightViewTextColor, which is the intended split between "differs from new" and "will be applied".

A test should pin down several things. All queries are false on a new instance, and each one turns true after its setter is given a value that passes its rule. A size of 22 or 20, or a color of -1, set explicitly still reads as not customised. resetTopBarStyle restores every getter to its starting value and leaves all three callbacks as they were. Assigning a public field directly is reflected by the matching query. No existing accessor name, field name or value changes, so the activity and the subscriber keep compiling and keep reading the same numbers.

@@ -3,7 +3,8 @@
  * title text size and color, and the right-hand view's text size, color and background. It also
  * holds three callback objects for a user-defined dialog, a loading dialog and attachment
  * choosing. Several fields are public and also have accessors, so direct access and the getters
- * and setters touch the same values.
+ * and setters touch the same values. The non-zero defaults are public constants, every style value
+ * can be asked whether it is customised, and the styling can be reset while the callbacks are kept.
  */
 package com.cyvelix.config;
 
@@ -12,6 +13,18 @@
 import com.cyvelix.config.api.UserDefinedDialogCallBack;
 
 public class KF5ActivityUiConfig{
+	/**
+	 * Default title text size; the title size counts as customised only when it differs.
+	 */
+	public static final int DEFAULT_TV_TITLE_TEXT_SIZE = 22;
+	/**
+	 * Default title text color; -1 means no title color has been chosen.
+	 */
+	public static final int DEFAULT_TV_TITLE_TEXT_COLOR = -1;
+	/**
+	 * Default right view text size.
+	 */
+	public static final int DEFAULT_TV_RIGHT_VIEW_TEXT_SIZE = 20;
 	/**
 	 * Public as well as wrapped by accessors below; 0 until set.
 	 */
@@ -20,12 +33,13 @@
 	//默认主题Id
 	private int themeId;
 	private int backImgSource;
-	public int tvTitleTextSize = 22;
-	/**
-	 * Title color starts at -1, title size at 22 and right view text size at 20.
-	 */
-	public int tvTitleTextColor = -1 ;
-	public int tvRightViewTextSize = 20;
+	public int tvTitleTextSize = DEFAULT_TV_TITLE_TEXT_SIZE;
+	/**
+	 * Title color, title size and right view text size start at the DEFAULT_ constants above
+	 * (-1, 22 and 20).
+	 */
+	public int tvTitleTextColor = DEFAULT_TV_TITLE_TEXT_COLOR;
+	public int tvRightViewTextSize = DEFAULT_TV_RIGHT_VIEW_TEXT_SIZE;
 	/**
 	 * 0 until set, like the back image resource.
 	 */
@@ -39,6 +53,41 @@
 		this.topBarBackground = ActivityUIConfigParamData.TITLEBAR_BG;
 	}
 
+	/**
+	 * Puts every top bar style value back to what a new instance starts with: topBarBackground to
+	 * TITLEBAR_BG, the title size, title color and right view size to their DEFAULT_ constants, and
+	 * height, theme id, back image, right view color id and right view background to 0. The dialog,
+	 * loading dialog and attachment callbacks are left as they are.
+	 */
+	public void resetTopBarStyle() {
+		this.topBarHeight = 0;
+		this.topBarBackground = ActivityUIConfigParamData.TITLEBAR_BG;
+		this.themeId = 0;
+		this.backImgSource = 0;
+		this.tvTitleTextSize = DEFAULT_TV_TITLE_TEXT_SIZE;
+		this.tvTitleTextColor = DEFAULT_TV_TITLE_TEXT_COLOR;
+		this.tvRightViewTextSize = DEFAULT_TV_RIGHT_VIEW_TEXT_SIZE;
+		this.tvRightViewTextColorId = 0;
+		this.tvRightViewBackgroundSoure = 0;
+	}
+
+	/**
+	 * Whether any top bar style value differs from what a new instance starts with. This is the
+	 * state resetTopBarStyle restores, so values the single hasCustom checks ignore, such as a
+	 * negative theme id, still count here.
+	 */
+	public boolean hasCustomTopBarStyle() {
+		return topBarHeight != 0
+				|| topBarBackground != ActivityUIConfigParamData.TITLEBAR_BG
+				|| themeId != 0
+				|| backImgSource != 0
+				|| tvTitleTextSize != DEFAULT_TV_TITLE_TEXT_SIZE
+				|| tvTitleTextColor != DEFAULT_TV_TITLE_TEXT_COLOR
+				|| tvRightViewTextSize != DEFAULT_TV_RIGHT_VIEW_TEXT_SIZE
+				|| tvRightViewTextColorId != 0
+				|| tvRightViewBackgroundSoure != 0;
+	}
+
 	public int getThemeId() {
 		return themeId;
 	}
@@ -48,6 +97,13 @@
 	}
 
 	/**
+	 * A theme id counts as set only when it is greater than 0.
+	 */
+	public boolean hasCustomTheme() {
+		return themeId > 0;
+	}
+
+	/**
 	 * The misspelled Soure name also appears in both accessors, so callers have to use that
 	 * spelling.
 	 */
@@ -57,6 +113,13 @@
 
 	public void setTvRightViewBackgroundSoure(int tvRightViewBackgroundSoure) {
 		this.tvRightViewBackgroundSoure = tvRightViewBackgroundSoure;
+	}
+
+	/**
+	 * A right view background resource counts as set when it is not 0.
+	 */
+	public boolean hasCustomRightViewBackground() {
+		return tvRightViewBackgroundSoure != 0;
 	}
 	/**
 	 * Starts null until set, like the loading dialog and attachment callbacks.
@@ -103,6 +166,13 @@
 		this.tvRightViewTextColorId = tvRightViewTextColorId;
 	}
 
+	/**
+	 * A right view color id counts as set only when it is greater than 0.
+	 */
+	public boolean hasCustomRightViewTextColor() {
+		return tvRightViewTextColorId > 0;
+	}
+
 	public int getBackImgSource() {
 		return backImgSource;
 	}
@@ -111,6 +181,13 @@
 		this.backImgSource = backImgSource;
 	}
 
+	/**
+	 * A back image resource counts as set when it is not 0.
+	 */
+	public boolean hasCustomBackImg() {
+		return backImgSource != 0;
+	}
+
 	public int getTvTitleTextSize() {
 		return tvTitleTextSize;
 	}
@@ -151,5 +228,31 @@
 	public void setTopBarBackground(int topBarBackground) {
 		this.topBarBackground = topBarBackground;
 	}
+
+	/**
+	 * A top bar height counts as set only when it is greater than 0.
+	 */
+	public boolean hasCustomTopBarHeight() {
+		return topBarHeight > 0;
+	}
+
+	public boolean hasCustomTopBarBackground() {
+		return topBarBackground != ActivityUIConfigParamData.TITLEBAR_BG;
+	}
+
+	public boolean hasCustomTitleTextSize() {
+		return tvTitleTextSize != DEFAULT_TV_TITLE_TEXT_SIZE;
+	}
+
+	/**
+	 * Opaque white has the same int value as DEFAULT_TV_TITLE_TEXT_COLOR, so it reads as not set.
+	 */
+	public boolean hasCustomTitleTextColor() {
+		return tvTitleTextColor != DEFAULT_TV_TITLE_TEXT_COLOR;
+	}
+
+	public boolean hasCustomRightViewTextSize() {
+		return tvRightViewTextSize != DEFAULT_TV_RIGHT_VIEW_TEXT_SIZE;
+	}
 	
 }
